When one show-signal-path listener throws while being told that the display has stopped, the listeners after it never hear about it and can stay in their showing state. Every registered listener should get the stopped notification, and the caller must still see the failure.

fireStopped calls stopped() on each listener in a plain loop, so the first RuntimeException leaves the loop and the method. The comment in fireSubmit already states this as the general rule: an exception from one listener skips the ones after it. For submitting that is tolerable, because a failure there probably means the display should not go ahead. Stopped is different: it is the closing step, where listeners probably undo what they set up earlier, and a listener that misses it has no later step to catch up on.

Take listeners A, B and C, where A throws an IllegalStateException. Today B and C are never called and the caller gets A's exception. With the new loop B and C are both called, and the caller then gets that same exception object from A. If C throws as well, A's exception still comes out, now carrying C's as suppressed. When nobody throws, the calls and their order are as they are today.

I want the failure to surface, so swallowing it is out; ShowSignalpathUtil calls fireStopped directly and should keep getting the exception it gets now. Rethrowing the first one unwrapped keeps its type and message. I could give fireSubmit the same treatment, but then listeners would be told of a submission that has already failed, so I limit this to the closing step. The comment in fireSubmit needs a word about the exception to its rule.

I catch only RuntimeException; an Error such as OutOfMemoryError still leaves at once, since carrying on after one is doubtful. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two listeners throw one shared instance, so I compare references first. A test should pin down that a listener behind a failing one is still called, that the first exception arrives as the same object, that a second one is among its suppressed exceptions, and that a shared instance causes no new error.

@@ -66,7 +66,7 @@
     // PROTECTED - INFORM ALL REGISTERED LISTENERS
     protected void fireSubmit() {
         // The listeners are called in sequence on the caller's thread, so an exception from one
-        // listener skips the ones after it.
+        // listener skips the ones after it. Only fireStopped goes on to the remaining listeners.
         for (ShowSignalpathListener showSignalpathListener : getShowSignalpathListeners()) {
             showSignalpathListener.submitted();
         }
@@ -84,9 +84,25 @@
         }
     }
 
+    /**
+     * Stopped is the closing step, so every listener is informed even if an earlier one fails. The
+     * first failure is rethrown afterwards, with any further ones attached as suppressed.
+     */
     protected void fireStopped() {
+        RuntimeException firstFailure = null;
         for (ShowSignalpathListener showSignalpathListener : getShowSignalpathListeners()) {
-            showSignalpathListener.stopped();
+            try {
+                showSignalpathListener.stopped();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
